After a successful sign-in, the success dialog shows the points gained, the consecutive days and this week's points all at once, fully drawn from the first frame. Nothing leads the eye to the points just earned, so the moment feels flat. On first opening, the three texts should appear briefly one after another, points gained first, without the dialog changing size. Both buttons must work from the start. A dialog that is recreated, for example by a rotation, or that returns from the background should simply show everything, never replaying or stopping halfway.

The dialog is a small reward screen, yet today it behaves like a static form. onViewCreated sets the texts, wires btnViewMyBonus and ivClose, and is done. Nothing touches the alpha or position of any text, so when the dialog comes up every line is drawn in its final place. The user gets three figures of equal weight at the same instant and has to work out which of them is the news.

What I want is an order of reading. The points just gained are the result of the tap, the consecutive days put them in context, and this week's points are the running total. So the texts go tvGetBonus, tvContinuousDay, tvObtainedPoints, each fading in while rising a little. I keep that order in one small method that returns the three views, so hiding, starting and finishing all walk the same list and cannot drift apart.

I considered counting the numbers up from zero instead. The values go straight into getString as format arguments, and an animated count would have to produce intermediate values of exactly the type the string resources expect. It would also rewrite a text many times a second. Moving whole views leaves the strings and their formatting alone and conveys the same sequence.

Toggling visibility is another option, but a text that is GONE takes no space, so the dialog would grow with every step. Alpha and translation are applied at drawing time and leave layout untouched: the window has its final size from the first frame. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens.

Timing of the start matters. In onViewCreated the dialog is not yet showing, so I only hide the texts there and set a flag. super.onStart() is where DialogFragment shows its dialog, so right after that call I check the flag, clear it and start the animations. Starting there ties the sequence to the moment the user can see it. It also comes before the window lookup, so it does not depend on there being a window to style.

The first text waits 150 ms, which gives the dialog's own appearance a moment to settle, and each following text waits 200 ms more. With a duration of 300 ms each, neighbours overlap slightly and the last one finishes 850 ms after the start. That is long enough to read as a sequence and short enough not to be in the way. A decelerating curve makes each text arrive quickly and then ease into place.

Take a first opening on a display with density 3. Under the present lines all three texts have alpha 1 and no offset in the first frame. Under the new ones they begin at alpha 0 and 36 pixels low. About 400 ms in, the first text is 250 ms into its 300 and has an alpha of roughly 0.97, the second is 50 ms in at roughly 0.31, and the third is still at 0. After 850 ms all three stand where they stand today.

Now take a rotation. The recreated fragment receives a saved state, so savedInstanceState is not null, the texts are never hidden and the flag stays false. All three are complete at once, just as in the present behaviour. Replaying would be wrong, because the user has earned nothing new. This holds even if the rotation comes in the middle of the sequence, since alpha and translation are not part of the state a view saves, and the new views start from their inflated values.

Going to the background is a different path, because the same views survive and onViewCreated does not run again. Left alone, the sequence might still be unfinished when the user returns. So onStop cancels any running or waiting animation and sets alpha to 1 and the offset to 0. Cancelling on its own would freeze a text where it happened to be, possibly invisible, which is why the final values are set explicitly. The flag was already cleared in onStart, so a second onStart starts nothing.

The buttons stay out of all this. Their listeners are attached before the texts are hidden, and neither button is faded or moved, so a user who only wants to close the dialog can do so immediately. If that happens during the sequence, the fragment passes through onStop on its way out and the animations end there, so none of them outlives the dialog. The property animator also follows the system's animation scale, so someone who has turned animations off gets the texts practically at once.

One assumption needs checking: finishing restores alpha 1 and translation 0, which is right only if the layout gives these texts no values of their own. That is probably so for plain texts, but a look at the layout settles it. Callers need nothing new. The sign-in mission screen builds the dialog through FACTORY.newInstance and shows it in its child fragment manager, and both calls work as before. The class comment describes what onViewCreated does, so it should mention the sequence as well.

A test should pin down the outcomes rather than individual frames. On first launch the three texts should end at alpha 1 and translation 0, with the expected strings set from the beginning. After recreation they should have those values immediately. Moving the fragment to the stopped state straight after launch and bringing it back should also give complete texts with no animation pending. Finally, clicking ivClose before the sequence ends should dismiss the dialog, since that is the case a careless implementation would most easily block.

@@ -3,7 +3,8 @@
  * this week's points. The data is a Parcelable the factory stores in the arguments. onCreateView
  * inflates the binding, and onStart gives the window a transparent background and a width of 80%
  * of the screen. onViewCreated fills the texts and wires the two buttons, both of which dismiss
- * the dialog.
+ * the dialog. The first time the dialog appears, the three texts fade in one after another while
+ * the buttons already work. A recreated dialog shows all the texts at once.
  */
 package com.ixronix.luna.ui.home.sign_in_mission;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +30,14 @@
 public final class SignInSuccessDialogFragment extends DialogFragment {
 
     private static final String KEY_SIGN_IN_SUCCESS = "KEY_SIGN_IN_SUCCESS";
+
+    // The first text waits for the initial delay, and each later one a step longer. The step is
+    // shorter than the duration, so neighbouring texts overlap slightly.
+    private static final long REVEAL_INITIAL_DELAY_MS = 150L;
+    private static final long REVEAL_STEP_MS = 200L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    // How far below its final place each text starts.
+    private static final float REVEAL_OFFSET_DP = 12f;
 
     public static final Factory FACTORY = new Factory();
 
@@ -49,6 +59,9 @@
 
     private DialogFragmentSignInSuccessBinding binding;
 
+    // True while the texts are hidden and wait for onStart to reveal them.
+    private boolean revealPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the dialog's width comes from the window settings in
@@ -60,6 +73,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown from here on, so the texts can begin to appear.
+        if (revealPending) {
+            revealPending = false;
+            startReveal();
+        }
+
         // getDialog is null when the fragment is not shown as a dialog. In that case there is no
         // window to style.
         Dialog dialog = getDialog();
@@ -76,6 +95,13 @@
         // display gives 864.
         layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that comes back from the background shows its texts complete.
+        finishReveal();
+        super.onStop();
     }
 
     @Override
@@ -100,6 +126,50 @@
                     signInMissionSuccessResponse.getThisWeekObtainedPoints()));
             binding.btnViewMyBonus.setOnClickListener(this::onBonusClicked);
             binding.ivClose.setOnClickListener(this::onCloseClicked);
+            // A recreated dialog has a saved state. Its texts have been presented before, so they
+            // are not hidden again.
+            if (savedInstanceState == null) {
+                hideForReveal();
+                revealPending = true;
+            }
+        }
+    }
+
+    // The texts in the order in which they appear.
+    private View[] getRevealViews() {
+        return new View[]{binding.tvGetBonus, binding.tvContinuousDay, binding.tvObtainedPoints};
+    }
+
+    private void hideForReveal() {
+        // Alpha and translation do not affect the layout, so the dialog has its final size from
+        // the start.
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View text : getRevealViews()) {
+            text.setAlpha(0f);
+            text.setTranslationY(offset);
+        }
+    }
+
+    private void startReveal() {
+        long delay = REVEAL_INITIAL_DELAY_MS;
+        for (View text : getRevealViews()) {
+            text.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += REVEAL_STEP_MS;
+        }
+    }
+
+    private void finishReveal() {
+        for (View text : getRevealViews()) {
+            // Cancelling leaves a text where it is, so the final values are set explicitly.
+            text.animate().cancel();
+            text.setAlpha(1f);
+            text.setTranslationY(0f);
         }
     }
 
